Searching a CharSlice for a character sequence fails when that sequence is empty: the search throws an index exception instead of giving an answer. The slice's own comparisons already accept empty text as a perfectly good match, so the two disagree, and any caller whose search text can end up empty has to guard against it. An empty sequence should be found at position 0, as String.indexOf does, including when the slice itself is empty. Searches for non-empty text and comparisons with a String or another CharSequence must keep giving the results they give today.

The sequence search in case 6 begins by reading target.charAt(0) into first, before it knows whether target has any characters at all. For an empty String that call throws StringIndexOutOfBoundsException, and other CharSequence implementations throw their own index exception. The search never reaches its loop, so the caller gets neither a position nor the -1 that found starts with.

The failure is a matter of logic and not of bad input. An empty sequence is a legal CharSequence, and the accepted answer in Java is that it occurs at the start of any text, so "abc".indexOf("") is 0. The comparisons in this class already hold the same view: in the String branch, when both lengths are 0, i drops to -1 on the first pass and equal becomes true. A slice that equals "" and yet blows up when searched for "" contradicts itself.

The root of it is that the search has its own idea of a match. It tests the first character separately, then runs j from 1 up to targetLength. That shape presumes at least one character. The String and CharSequence comparisons each carry another loop for the same question, counting down through the text and the buffer together, and those loops handle zero characters correctly.

The smallest remedy is an early exit in case 6 that returns 0 when the target has no characters. It would work, but it leaves three separate definitions of a character run matching the buffer, with one of them correct for empty text only because of a special case beside it. I prefer to have one private routine, matchesAt, that answers whether a text matches the slice from a given relative start, and to let the search and both of those comparisons ask it. Then the empty case needs no branch of its own: there is no character that can differ, so the answer is true.

The routine keeps the countdown order of the comparison loops. It takes the text's length as i, sets o to offset plus start plus that length, and steps both back until a character differs or i falls below zero. For the comparisons start is 0 and the lengths have already been found equal, so o begins at exactly offset plus length, as it does now. They visit the same buffer positions in the same order and stop at the same mismatch.

The null and length conditions stay in the comparison branches, ahead of the call. A null other still gives false, because the && stops there, and so does a text of another length. That also meets what matchesAt asks of its callers, namely that the text fits within the slice from the given start. In the search the same requirement is met by last, which the comment in case 6 describes as one past the final start at which target still fits.

Taking a slice over the characters xxhello with offset 2 and length 5, a search for "" throws today at target.charAt(0). With the shared routine, the loop begins at i equal to 2 and asks whether the text matches at relative start 0. There, i is 0 and o is 2, the countdown ends before any character is read, and the routine returns true. The search reports 2 minus 2, which is 0.

A search for "lo" over the same slice has to stay as it is. At present the first l is found at buffer[4], but buffer[5] is another l and not o, so the scan moves on. At buffer[5] the l is followed by o at buffer[6], and the result is 5 minus 2, or 3. The new lines reject relative start 2 because buffer[5] is not o, then accept relative start 3 after checking buffer[6] and buffer[5], and the answer is again 3. The direction inside one candidate changes, but the starts are still tried from left to right, so the earliest occurrence still wins.

The other edge is an empty slice. With length 0 and an empty target, the last fitting start is the slice's own offset, so the loop still runs once and gives 0. If the target is longer than the slice, no start fits, the loop body never runs and found stays -1. A null target still fails with a NullPointerException, now on target.length() instead of target.charAt(0); I see no reason to give null a meaning here.

There is a small cost. The present search reads the first target character once and rejects most starts with a single char comparison, while the new one makes a call per start that asks the text for its length and for one character. For a String that is negligible. For a target that is itself a slice those calls go through dispatch, so it is somewhat slower. I accept that because slices and search texts in this kind of code are probably short, and keeping the first-character test would bring back the very assumption that causes the problem.

Two comments have to follow the code. The one in the CharSequence branch says that it differs from the String branch by reading through charAt, which no longer describes a difference once both share the routine. Case 6 should also say outright that an empty target is found at 0, since nothing in its loop makes that obvious. I know that AttributesAdapter turns slices into strings and that other classes allocate arrays of them; whether any code relies on the exception from an empty search still has to be checked, though that would be an odd thing to depend on.

A test should pin down the empty target on a slice with a non-zero offset, where a result of 2 instead of 0 would reveal a buffer position leaking out, and on an empty slice. Next to those I want a match at the very end, a repeated first character such as the "lo" example, and a target longer than the slice. For the comparisons, equal text, a difference in only the first character, a different length, null and empty against empty should each be checked with both a String and a StringBuilder.

@@ -24,29 +24,7 @@
       case 2: {
         // content comparison with a String
         String other = (String)params[0];
-        boolean equal = false;
-        if (other != null && this.length == other.length()) {
-          int i = this.length;
-          int o = this.offset + i;
-
-          // i counts down through the String while o walks the same positions in buffer from
-          // offset + length. A mismatch breaks with equal still false. An empty slice against ""
-          // sets true on the first pass, because i starts at -1.
-          while(true) {
-            --i;
-            if (i >= 0) {
-              --o;
-              if (this.buffer[o] == other.charAt(i)) {
-                continue;
-              }
-            } else {
-              equal = true;
-            }
-            break;
-          }
-        }
-
-        result = equal;
+        result = other != null && this.length == other.length() && this.matchesAt(0, other);
         break;
       }
       case 3: {
@@ -118,7 +96,8 @@
       }
       case 6: {
         CharSequence target = (CharSequence)params[0];
-        char first = target.charAt(0);
+        // An empty target matches at the first start tried, so it is found at 0, even in an empty
+        // slice.
         int targetLength = target.length();
         // last is one past the final start at which target still fits. For example, with offset 0,
         // length 5 and a target of length 2, last is 4 and starts 0 to 3 are tried. A target
@@ -127,18 +106,9 @@
         int found = -1;
 
         for(int i = this.offset; i < last; ++i) {
-          if (this.buffer[i] == first) {
-            int j = 1;
-            // After the first char matches, this checks the rest. A full run ending with j equal
-            // to targetLength is a hit.
-            while (j < targetLength && this.buffer[i + j] == target.charAt(j)) {
-              ++j;
-            }
-
-            if (j >= targetLength) {
-              found = i - this.offset;
-              break;
-            }
+          if (this.matchesAt(i - this.offset, target)) {
+            found = i - this.offset;
+            break;
           }
         }
 
@@ -184,29 +154,9 @@
         result = ((Long) CharSequenceParser.staticDispatch(107405, this, ((Integer)params[0]).intValue())).longValue();
         break;
       case 20: {
-        // Does the same backward comparison as the String branch, but reads through charAt, so any
-        // CharSequence can be compared.
+        // Does the same comparison as the String branch, for any CharSequence.
         CharSequence other = (CharSequence)params[0];
-        boolean equal = false;
-        if (other != null && this.length == other.length()) {
-          int i = this.length;
-          int o = this.offset + i;
-
-          while(true) {
-            --i;
-            if (i >= 0) {
-              --o;
-              if (this.buffer[o] == other.charAt(i)) {
-                continue;
-              }
-            } else {
-              equal = true;
-            }
-            break;
-          }
-        }
-
-        result = equal;
+        result = other != null && this.length == other.length() && this.matchesAt(0, other);
         break;
       }
       case 1033: {
@@ -280,6 +230,26 @@
     return result;
   }
 
+  /**
+   * Tells whether text matches the slice's chars from start on. start is relative to the slice, and
+   * the caller makes sure that start + text.length() does not exceed length. An empty text has no
+   * char that can differ, so it matches at any start.
+   */
+  private boolean matchesAt(int start, CharSequence text) {
+    int i = text.length();
+    int o = this.offset + start + i;
+
+    // i counts down through text while o walks the same positions in buffer.
+    while (--i >= 0) {
+      --o;
+      if (this.buffer[o] != text.charAt(i)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public Object dispatch(int methodId, Object ...params) {
     return dispatchImpl(methodId, params);
   }
